The shared Room database is built silently. When places disappear after an update, or the database is opened on an unexpected thread, nothing in the log shows when the database was built, whether an existing file was reused, or which schema version it ended up at. I want the build and the later first open to leave a clear trace in the log, without changing how the database behaves.

Today the slow path of `getDatabase` takes `dbLock`, checks `getInstance()` again, and builds the database with `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. Nothing is reported. The comment above the builder warns that a schema version change drops and recreates the tables, so stored places are lost. That is exactly the event someone will want to trace, and the code leaves no record of it. It also leaves no record of which thread did the build, or whether a database file was already on disk.

I want two moments logged. The first is the build itself, inside the double-checked block so it happens once per process, not on every fast-path call. It should report the database name, the current thread's name, and whether `context.getDatabasePath(name)` already exists. The second moment comes later. Room opens the database lazily on the first query, not inside `build()`, so logging next to `build()` cannot show what happens to the file. A `RoomDatabase.Callback` passed through `addCallback` fires when the file is actually created or opened. Its `onCreate` and `onOpen` receive a `SupportSQLiteDatabase`, whose `getVersion()` gives the schema version. I stick to `onCreate` and `onOpen` because both exist in every Room release. I avoid `onDestructiveMigration`, which only exists in newer releases that this project may not use.

I could log from `setInstance` or from the generated subclass instead, but `setInstance` is also called with null by test support code. The generated class is not the place for hand-written diagnostics. Keeping everything in the builder block keeps it tied to the one real build. The tag and the name go into final locals, because the anonymous callback captures them. Hoisting the name into a local also means the builder reads `getDatabaseName()` once, as it does today. I use a literal tag rather than `getSimpleName()` so the tag stays stable even if class names change in a release build. New imports are `android.util.Log` and `androidx.sqlite.db.SupportSQLiteDatabase`. The latter is the type Room's callback methods already take.

Here is an example. On a fresh install, the first call runs on the main thread. Today it logs nothing. With the change it logs "Building database e53f17fe-adb8-4d1a-bb27-a2817aa8db9b on thread main (existing file: false)" and then "Registered database ...". On the first query it logs a "Created database ... with schema version" line followed by an "Opened database ..." line. On a later launch with the file present, the first line says "existing file: true" and only the "Opened" line appears. The returned instance, the builder options and the exceptions stay the same.

The log output is not asserted in tests. A test worth keeping checks that after resetting the instance to null, `getDatabase(app)` still returns a working `placeDao()`. That confirms the extra callback does not disturb building or opening. Calling `getDatabase` twice should also return the same instance, which shows that the build is still logged only once.

@@ -7,9 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.rentetra.howair.feature.main.data.PlaceDao;
 
@@ -67,10 +69,26 @@
          if (AppDatabase.getInstance() == null) {
             synchronized (AppDatabase.getDbLock()) {
                if (AppDatabase.getInstance() == null) {
+                  final String logTag = "AppDatabase";
+                  final String name = AppDatabase.getDatabaseName();
+                  Context appContext = context.getApplicationContext();
+                  Log.i(logTag, "Building database " + name + " on thread " + Thread.currentThread().getName() + " (existing file: " + appContext.getDatabasePath(name).exists() + ")");
                   // Queries may run on the main thread. When the schema version changes, the
                   // tables are dropped and recreated rather than migrated, so stored places are
-                  // lost.
-                  AppDatabase.setInstance((AppDatabase)Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.getDatabaseName()).allowMainThreadQueries().fallbackToDestructiveMigration().build());
+                  // lost. The callback reports when the file is actually created or opened,
+                  // which happens lazily on the first query rather than here.
+                  AppDatabase.setInstance((AppDatabase)Room.databaseBuilder(appContext, AppDatabase.class, name).allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new RoomDatabase.Callback() {
+                     @Override
+                     public void onCreate(SupportSQLiteDatabase db) {
+                        Log.i(logTag, "Created database " + name + " with schema version " + db.getVersion());
+                     }
+
+                     @Override
+                     public void onOpen(SupportSQLiteDatabase db) {
+                        Log.i(logTag, "Opened database " + name + " at schema version " + db.getVersion());
+                     }
+                  }).build());
+                  Log.i(logTag, "Registered database " + name);
                }
             }
          }
